The dashboard can already be narrowed by company, register type, rate, deductibility, intra-EU flag, exemption and change flag. It cannot be narrowed to a single IVA code, even though that is the obvious way to check one code's totals. A user who passes a code today still gets every code for the company. Add an optional code filter to the parameter string. A blank filter must keep today's output.

In imp0 the program resets each filter field and then fills it from the caller's parameter string through jaxModule.p_rxatt, one key at a time: AZIE(, TIVA(, DTMX(, DTMN(, ALIQ(, INDE(, INTR(, ESEN( and FCAM(. The field civa is cleared there with the others, but nothing ever fills it. It also plays no part in the row test in cal_val. So the program has room for an IVA code filter but never applies one. Every total row that passes the other checks reaches the grid, whatever its code.

The natural fix follows the existing pattern. In imp0 I read a CIVA( key into civa, right next to the TIVA( read. In cal_val I add one more alternative to the skip condition: skip when civa is set and differs from the row's code. At that point in cal_val, kciva has just been loaded from £58tas, and dec_val has already run. Comparing civa with kciva is simpler than casting the module field again, and both are five-character fields, so padding behaves the same on each side. I could instead pass the code to the report module through £c58cd, which is now fixed to "*". That would change what the INI and LET calls ask that module for. It is also probably tied to how the LITAIVA table read works. Filtering locally, as the other filters already do, keeps the module calls as they are.

There are edge cases. A blank CIVA( leaves civa blank, and the civa.ne("") guard then turns the check off. So callers that never pass the key get exactly the rows they get today. A code that matches no row gives an empty grid, but the column layout, the £jax_arig_f close and the setup are still sent, because fcru does not depend on rows existing. The c5rregf date lookup already positions on kazie, kciva and ktiva, so it needs no change. It simply runs for fewer rows. The comment that gives filter examples in cal_val should mention the new key, so that it still describes the whole condition.

Take the parameters "AZIE(01) CIVA(22)". Today civa stays blank after imp0, and the grid lists every code the report module returns for company 01, say 04, 10 and 22. With the new lines civa holds "22". Rows whose £58tas is 04 or 10 fail the new clause and are skipped, and only the 22 row reaches cos_xml. With "AZIE(01) TIVA(A)" and no CIVA(, civa stays blank, and the result is the same as today: every code of register type A.

A test should check three cases. With CIVA( missing, the rows must match today's output exactly. With a code given, only rows with that code may appear. With CIVA combined with TIVA, both conditions must hold at once. That last case confirms the new clause joins the others with OR in the skip test and does not replace any of them.

@@ -400,6 +400,8 @@
 
 		azie.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "AZIE(", " ", null, null));
 		tiva.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "TIVA(", " ", null, null));
+		// Optional single IVA code; left blank it does not restrict the rows.
+		civa.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "CIVA(", " ", null, null));
 		dtmx.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "DTMX(", " ", null, null));
 		dtmn.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "DTMN(", " ", null, null));
 		aliq_a.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "ALIQ(", " ", null, null));
@@ -496,9 +498,11 @@
 				// ivaData, which dec_val loads for the row's IVA code.
 				dec_val();
 				// A row is skipped when any set filter disagrees with it. For example, TIVA "A"
-				// drops rows of any other type; a non-zero ALIQ must equal £58tal; any non-blank
-				// INDE drops every row whose non-deductible percentage £58tai is not zero.
-				if ((tiva.ne("") && tiva.ne(c58Module.£c58d1.£58tti)) || (aliq.ne(0) && aliq.ne(c58Module.£c58d1.£58tal))
+				// drops rows of any other type; a non-blank CIVA keeps only rows with that IVA
+				// code; a non-zero ALIQ must equal £58tal; any non-blank INDE drops every row
+				// whose non-deductible percentage £58tai is not zero.
+				if ((tiva.ne("") && tiva.ne(c58Module.£c58d1.£58tti)) || (civa.ne("") && civa.ne(kciva))
+						|| (aliq.ne(0) && aliq.ne(c58Module.£c58d1.£58tal))
 						|| (intr.ne("") && intr.ne(ivaData.t$ivae)) || (esen.ne("") && esen.ne(ivaData.t$ivaf))
 						|| (inde.ne("") && (c58Module.£c58d1.£58tai.ne(0)))) {
 				} else {
